The light-theme defaults in ColorStyle repeat the same colours as bare hex strings: "#61000000" stands in four properties, "#cc000000" in three, and the main green is written out again inside the underline colour. Changing one shade means finding every copy, and the opacity has to be worked out from the alpha digits each time. State each shared colour once, under a name that tells what it is. Every property must keep its name, its type and its exact string, so defaults that differ only in letter case stay as they are, and themes must still override properties independently.

ColorStyle is the base of the four themes, and its property initialisers are the light-theme values. Most of them are plain strings, and many of those strings are the same few colours. "#61000000" is the default of textHintColor, miniTitleColor, paragraphEndCountGrey and miniDescColor. "#cc000000" is the default of titleColor2, c3f3f3f_ccffffff and readModeTextColor. "#3F3F3F", "#F7F7F7" and "#0f000000" each appear in two properties.

The repetition costs something because the properties are spread over a long class. Someone who wants secondary text a little darker has to search for "#61000000" and decide about each hit. If they miss paragraphEndCountGrey, nothing fails at compile time, and the light theme merely ends up with two slightly different greys.

The second cost is reading. The alpha comes first in #AARRGGBB, so "#0d000000" and "#0f000000" are about 5% and 6% black, which is hard to see at a glance. The present class comment works out one case, 0x61 as about 38%, and leaves the reader to do the arithmetic for the others. A name such as BLACK_38 carries the answer to every place that uses it.

The green is a less obvious copy. mainGreen is "#38BA8F" and underlineColor is "#8038BA8F", which is the same red, green and blue behind alpha 0x80. Somebody who changes the main green could easily overlook the underline, because the two strings are not equal and a search for the one with its leading # does not find the other. I keep the six RGB digits in one constant, MAIN_GREEN_RGB, and build both strings from it.

The tempting alternative is to let one property follow another, for example by giving miniTitleColor a getter that returns textHintColor. The class already does this for paragraphEndDrawableSmall and paragraphEndDrawableLarge, which return paragraphEndDrawableMid, so the style would fit. For colours it would be wrong. ColorStyleNight, ColorStyleYellow and ColorStyleGreen extend this class, and a theme that overrides only textHintColor would suddenly get a different miniTitleColor as well. Constants share the starting value without tying the properties together, and I say so in the class comment, so that nobody later takes the shared name for a link.

The constants are private and sit at the top level of the file, above the class. Making them protected members would offer them to the other themes, but a night theme has little reason to build on shades of black, and a wider surface is harder to change later. Private constants also leave the set of names that other files can use exactly as it is.

I declare them as const val rather than plain val. The compiler then puts the literal into each initialiser, so constructing a theme does not depend on when the file's other top-level properties are initialised. String templates over a const val are themselves constant expressions, so "#80$MAIN_GREEN_RGB" is fixed at compile time too, and no concatenation happens when a theme instance is built.

Three of the black shades have a single user each: "#40000000" in miniTitleColor2, "#99000000" in nameColor and "#0d000000" in buttonBgColor. Removing duplication alone would not require names for them. I name them anyway, because a scale with gaps is awkward: the reader would see BLACK_38 on one line and a raw alpha on the next, and could not tell whether the raw value is a deliberate extra step. One-off colours that do not belong to the scale, such as "#1A1A1A" in titleColor1 and "#d1ebe3" in selectContentColor, stay as literals.

Letter case needs care. c3f3f3f_ffffff defaults to "#3f3f3f", which is the colour of textColor in lower case, and iconReaderBottomMenuTextColor spells the 80% black as "#CC000000". As colours they are equal to the shared ones, but the properties expose strings, and a caller that compares or stores the text would notice a change. I do not know of such a caller, and there probably is none, yet a tidy-up is not the place to find out. Both keep their own literals, and the comment above the constants names them, so the two exceptions look intended rather than forgotten.

Two values show the effect. Today miniDescColor evaluates to "#61000000" from its own literal, and afterwards it evaluates to "#61000000" from BLACK_38. Today underlineColor is the literal "#8038BA8F". Afterwards it is "#80" followed by "38BA8F", which is again "#8038BA8F", and mainGreen is "#" followed by the same digits, "#38BA8F". The difference only appears when somebody changes a shade: setting BLACK_38 to "#70000000" moves all four properties at once, where today it takes four separate changes.

For subclasses and callers nothing moves. Each property stays an open val with an inferred type of String, so an override in a theme such as ColorStyleGreen compiles as it does now and still wins over the default. getRColorStyle and the colorStyle property in AbsReaderActivity hand out a ColorStyle, and its members keep their names and types.

The comments have to follow the values. The explanation of #AARRGGBB belongs with the constants now, because that is where most of the eight-digit strings live, and each constant's comment gives its alpha byte beside the rounded percentage in its name. The rounding matters for the two faintest shades: 0x0F is 15 of 255, about 5.9%, and 0x0D is 13 of 255, about 5.1%, so the names BLACK_6 and BLACK_5 are close but not exact. The class comment then only has to say that the defaults are the light theme and that a shared constant does not link the properties.

A test for this should pin down strings rather than colour ints, because an int comparison would hide a change in letter case. A bare subclass, object : ColorStyle() {}, gives the defaults directly, and the test can assert the exact text of every property touched here, together with "#3f3f3f" for c3f3f3f_ffffff. A second case should override only textHintColor and check that miniTitleColor, paragraphEndCountGrey and miniDescColor still return "#61000000". That case protects the independence of the properties, which a later simplification through getters would break without any compile error.

@@ -14,30 +14,65 @@
 import android.graphics.Color
 import com.renvanex.zxlreader.getAppContext
 
+/*
+ * Colours shared by the light-theme defaults in ColorStyle. Eight-digit strings are #AARRGGBB.
+ * Each BLACK_ constant is pure black, and the number in its name is the opacity in percent,
+ * rounded. ColorStyle exposes these strings unchanged, so their letter case is kept too:
+ * c3f3f3f_ffffff and iconReaderBottomMenuTextColor spell a shared colour in the other case and
+ * therefore have literals of their own.
+ */
+
+/** Alpha 0xCC, for strong titles and text. */
+private const val BLACK_80 = "#cc000000"
+
+/** Alpha 0x99, for names. */
+private const val BLACK_60 = "#99000000"
+
+/** Alpha 0x61, for hints, small titles and other secondary text. */
+private const val BLACK_38 = "#61000000"
+
+/** Alpha 0x40, for the fainter small title. */
+private const val BLACK_25 = "#40000000"
+
+/** Alpha 0x0F, for dividing lines. */
+private const val BLACK_6 = "#0f000000"
+
+/** Alpha 0x0D, for button backgrounds. */
+private const val BLACK_5 = "#0d000000"
+
+/** Opaque grey for body text and titles. */
+private const val DARK_GREY = "#3F3F3F"
+
+/** Opaque grey for page backgrounds. */
+private const val PALE_GREY = "#F7F7F7"
+
+/** RRGGBB digits only, so that a use can put its own alpha in front. */
+private const val MAIN_GREEN_RGB = "38BA8F"
+
 /**
- * Eight-digit strings are #AARRGGBB. For example, "#61000000" is black with alpha 0x61 out of
- * 0xFF, about 38% opaque.
+ * The defaults are the light theme. Properties that start from the same constant are still
+ * independent: overriding one of them in a subclass does not change the others.
  */
 abstract class ColorStyle {
-    open val textColor = "#3F3F3F"
-    open val textHintColor = "#61000000"
+    open val textColor = DARK_GREY
+    open val textHintColor = BLACK_38
 
     open val textColor2 = "#FFFFFF"
 
-    open val titleColor = "#3F3F3F"
+    open val titleColor = DARK_GREY
     open val titleColor1 = "#1A1A1A"
-    open val titleColor2 = "#cc000000"
+    open val titleColor2 = BLACK_80
 
-    open val c3f3f3f_ccffffff = "#cc000000"
+    open val c3f3f3f_ccffffff = BLACK_80
 
-    open val miniTitleColor = "#61000000"
-    open val miniTitleColor2 = "#40000000"
-    open val nameColor = "#99000000"
+    open val miniTitleColor = BLACK_38
+    open val miniTitleColor2 = BLACK_25
+    open val nameColor = BLACK_60
 
-    open val bgColor = "#F7F7F7"
-    open val buttonBgColor = "#0d000000"
+    open val bgColor = PALE_GREY
+    open val buttonBgColor = BLACK_5
     open val selectContentColor = "#d1ebe3"
-    open val underlineColor = "#8038BA8F"
+    open val underlineColor = "#80$MAIN_GREEN_RGB"
     open val textColorSelector = R.color.selector_move_chapter_light
     open val textColorSelector2 = R.color.selector_add_book_shelf_light
     open val textGreenSelector = R.color.selector_text_green_light
@@ -45,10 +80,10 @@
     open val fontDownSelector = R.drawable.selector_font_down
     open val progressBg = R.drawable.bg_chapter_progress
 
-    open val lineColor = "#0f000000"
-    open val ce8e8e8_222222 = "#0f000000"
+    open val lineColor = BLACK_6
+    open val ce8e8e8_222222 = BLACK_6
 
-    open val mainGreen = "#38BA8F"
+    open val mainGreen = "#$MAIN_GREEN_RGB"
     open val mainPink= "#FF6C93"
 
     open val backIcon = R.drawable.icon_back
@@ -60,16 +95,16 @@
     open val progressBarRes = R.drawable.seekbar_style
     open val progressThumb = R.drawable.seekbar_thumb
 
-    open val previewResources = "#F7F7F7"
+    open val previewResources = PALE_GREY
 
     open val paragraphEndDrawableMid = PED.MID
     /** Only the mid-size bubbles exist, so the small and large text sizes use them too. */
     open val paragraphEndDrawableSmall: PED get() = paragraphEndDrawableMid
     open val paragraphEndDrawableLarge: PED get() = paragraphEndDrawableMid
-    open val paragraphEndCountGrey = "#61000000"
+    open val paragraphEndCountGrey = BLACK_38
     open val c3f3f3f_ffffff = "#3f3f3f"
     open val c999999_484848 = "#999999"
-    open val miniDescColor = "#61000000"
+    open val miniDescColor = BLACK_38
 
     open val bg_rectangle_14raduis_30c27c__bg_half_radius_stroke_28765c = R.drawable.bg_rectangle_14raduis_30c27c
     open val bg_reward =R.drawable.bg_solid_ff6c93_stroke_white_right375radius_leftbottom0
@@ -82,7 +117,7 @@
 
     open val readModeBg =R.drawable.bg_50_solid_ffffffff
     open val readModeBgRes =R.drawable.bg_50_solid_0d000000
-    open val readModeTextColor ="#cc000000"
+    open val readModeTextColor = BLACK_80
 
 
 }
